The update test in the splash-screen tests does not fully prove what it claims. Only the first install is checked to hand the system the downloaded APK. The install after the permission screen could point at any file, and could follow a fresh download, and the test would still pass. After 重新下载, the final check only confirms that the old file is still non-empty, which is true even if nothing was downloaded again. If no progress dialog appeared, the test fails with a null pointer rather than a clear message. Every install and download step should be checked for what it really does.

The update test walks through three starts of the splash with a newer version on the backend. On the first start it presses 更新, waits for an install intent, and checks that the intent's last path segment is the name of the file at `splash.安装包位置`. Then it walks `ShadowDialog.getShownDialogs()`, keeps the last `ProgressDialog` it finds, and checks that the dialog reached 100 and showed a text of the form "正在为您下载最新安装包... … MB". That part is solid.

On the second start the test presses 安装, answers the unknown-sources permission request, and then calls `installStarted()`. That helper only waits for an `ACTION_VIEW` intent of the package-archive type. It never looks at which file the intent carries. So if 安装 installed some other path, or started a new download and installed that, the test would still pass. What separates 安装 from 重新下载 is that the file already there gets installed without being downloaded again. Nothing checks that today.

The third start is weaker still. The test presses 重新下载, sees the "已删除文件" message, waits for an install intent, and ends with `assertTrue(apk.length() > 0)`. That check is almost empty. The file was written by the first download, so its length is already above zero before 重新下载 is pressed. If the app showed the message, skipped both the delete and the download, and just installed the old file, the last line would still pass. And as before, the install intent could name any file.

There is also a small trap in the progress search. If no `ProgressDialog` was ever shown, `progress` stays null, and the next line throws a `NullPointerException` from `progress.getWindow()`. The failure should say what is missing and carry `AppHost.describe()`, as many other checks in this class do.

I want each of the three paths checked for the exact downloads and installs it causes. The first download shows a progress dialog that runs to 100 and installs the named APK. 安装 installs that same APK and shows no new progress dialog. 重新下载 shows a progress dialog of its own that runs to 100, then installs the same APK again.

For the install target I add an overload `installStarted(File apk)`. It calls the existing helper and asserts that the intent's last path segment equals `apk.getName()`, which is the same comparison the first start already makes inline. I keep the no-argument helper because the first start only learns the path from `splash.安装包位置` after the install has begun. There the test still waits first and compares afterwards, as it does now. The second and third starts already have `apk` from the first, so they can use the overload.

For the download side I move the dialog search into `lastProgress()`, which returns the last shown `ProgressDialog` or null. The range checks go into `downloaded(ProgressDialog previous)`. It asserts the last dialog is not null and is not the same instance as `previous`, then checks progress 100 and the MB text exactly as the test does now, and returns the dialog. The first start calls `downloaded(null)`. The text checks stay word for word, and the null case now fails with a message.

Checking that a new download happened by comparing dialog instances follows from how `lastProgress()` reads `getShownDialogs()`: the list only grows while the test runs, in the order the dialogs were shown. After 重新下载, a newly created progress dialog becomes the last entry. If no download happened, the last entry is still the first start's dialog. The same fact runs the other way for 安装: `assertSame(progress, lastProgress())` after its install shows that no progress dialog was shown there. Each splash start probably builds a fresh dialog for its download, since the form is created again by `AppHost.start()`. So instance identity is the right test, and a match on the text would not tell old and new apart.

I thought about comparing the file's `lastModified` or contents before and after 重新下载 instead. Timestamps can have coarse resolution on some file systems. The stub server probably serves the same bytes each time, so the file before and after would look alike. I also thought about asserting `!apk.exists()` right when "已删除文件" shows. The download may already be running on another thread by then, so that check would be racy. The progress dialog is what the user actually sees of a download, so it is the stable sign.

Take the third start in an app whose 重新下载 installs the existing file without deleting or downloading it. Today the install intent is found, `apk.length()` is still the first download's size, and the test passes. With the new checks, `installStarted(apk)` still passes because the name matches. But `downloaded(progress)` finds the first start's dialog as the last one, and `assertNotSame` fails with the screen description.

Now take the second start in an app whose 安装 downloads again before it installs. Today `installStarted()` finds the install intent and the test goes on. With the new checks, `lastProgress()` returns the new dialog, and `assertSame(progress, lastProgress())` fails. An app that behaves as intended passes every new check, because each one states what the current code path is meant to do.

The final length check stays. I give it `apk.getPath()` as its message, as the first start's check does. No check in the test becomes looser. The first start still compares the APK name, the progress value, and the text. The permission intent action and `receiveResult` flow stay as they are. The "已删除文件" check still runs before the new download ends.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. They are imported statically, alongside `assertEquals` and `assertTrue`. `ProgressDialog`, `Dialog`, `ShadowDialog`, `File` and `List` are already imported. The helpers are private and static like `startWithUpdate` and `installStarted`, so nothing outside this class changes.

The test's doc comment describes 安装 as "then installs" and 重新下载 as "downloads it anew". I extend it to say that 安装 installs the file already there without downloading it again, and that 重新下载 shows its own progress to the end before installing. The comment then matches what the test now pins down.

@@ -1,6 +1,9 @@
 package com.belsaria.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +132,8 @@
 
     /**
      * A newer version: 更新 downloads the APK with the progress dialog and starts its install. Started again,
-     * the APK is there: 安装 asks for the install permission, then installs; 重新下载 downloads it anew.
+     * the APK is there: 安装 asks for the install permission, then installs that APK without downloading it
+     * again; 重新下载 downloads it anew, with a progress dialog of its own up to the end, and installs it.
      */
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
@@ -142,13 +146,7 @@
         File apk = new File(splash.安装包位置);
         assertTrue(apk.getPath(), apk.length() > 0);
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
-        ProgressDialog progress = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            progress = d instanceof ProgressDialog ? (ProgressDialog) d : progress;
-        }
-        List<String> texts = AppHost.texts(progress.getWindow().getDecorView());
-        assertEquals(texts.toString(), 100, progress.getProgress());
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("正在为您下载最新安装包...") && t.endsWith(" MB")));
+        ProgressDialog progress = downloaded(null);
 
         startWithUpdate();
         assertTrue(AppHost.describe(), AppHost.screenTexts().containsAll(List.of("更新文件已经存在", "更新文件已存在", "是否进行安装?", "重新下载")));
@@ -158,13 +156,15 @@
         // in the system's settings screen the user allows installs from this app and comes back
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(AppHost.activity).receiveResult(ask, Activity.RESULT_OK, null);
-        installStarted();
+        installStarted(apk);
+        assertSame(AppHost.describe(), progress, lastProgress()); // the APK there is installed, not downloaded again
 
         startWithUpdate();
         AppHost.find("重新下载").performClick();
         assertTrue(AppHost.describe(), AppHost.find("已删除文件") != null); // before the new download ends
-        installStarted();
-        assertTrue(apk.length() > 0);
+        installStarted(apk);
+        downloaded(progress);
+        assertTrue(apk.getPath(), apk.length() > 0);
     }
 
     /** 不更新 leaves the update for now and starts the countdown to index. */
@@ -209,6 +209,36 @@
         }, 10000);
         assertTrue(AppHost.describe(), found[0] != null && Intent.ACTION_VIEW.equals(found[0].getAction()));
         return found[0];
+    }
+
+    /** As installStarted(), and checks that the install handed to the system is the one of the given APK. */
+    private static Intent installStarted(File apk) {
+        Intent install = installStarted();
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        return install;
+    }
+
+    /** The progress dialog shown last, or null while no download has shown one. */
+    private static ProgressDialog lastProgress() {
+        ProgressDialog progress = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            progress = d instanceof ProgressDialog ? (ProgressDialog) d : progress;
+        }
+        return progress;
+    }
+
+    /**
+     * Checks that a download other than the one of previous (null: none before) showed its progress dialog
+     * up to the end, with the size in MB, and returns that dialog.
+     */
+    private static ProgressDialog downloaded(ProgressDialog previous) {
+        ProgressDialog progress = lastProgress();
+        assertNotNull(AppHost.describe(), progress);
+        assertNotSame(AppHost.describe(), previous, progress);
+        List<String> texts = AppHost.texts(progress.getWindow().getDecorView());
+        assertEquals(texts.toString(), 100, progress.getProgress());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("正在为您下载最新安装包...") && t.endsWith(" MB")));
+        return progress;
     }
 
     /**
